The four date range searches on the service authorization line item adapter (by participant role, by provider, by service authorization, and by service and status) each carry their own copy of the code that turns a checked informational failure into the unchecked application one. The copies say nothing about the search itself and could drift apart. Please have that translation stated once for these four, so each method shows only its key and the operation it asks. Signatures, rows, their order and the exception callers receive must stay as they are. Other reads are out of scope.

Each of the four date range searches fills a key struct, then opens a try block, returns the items of the entity's answer, catches InformationalException and throws an AppRuntimeException around it. The key and the operation differ from method to method, and they are what a reader comes for. The five lines of try and catch are the same every time apart from the operation name in the middle.

The repetition comes from a checked exception: the entity's operations can raise InformationalException, while the adapter's searches do not declare it. Something has to stand between the two, and at present every method supplies that itself. Nothing is broken today, as all four copies agree. The weakness is that the rule for a failed read has no single home, so changing it means finding every copy and keeping them equal by hand.

I want one private method, rowsOf, that runs a search and does the translation, and a small private interface, RowSearch, that describes what it runs. The interface is needed because the standard Supplier cannot throw a checked exception, so a lambda calling the entity would not compile against it. Callable would compile, but it declares Exception, and the catch would then have to be wider than InformationalException or deal with cases that do not arise now. An interface whose one method declares exactly InformationalException keeps the catch as narrow as it is.

I also consider letting the shared method take the entity's result and unpack dtls.items() itself. That would shorten the four lambdas a little, but it would tie the helper to the type of the list struct, which these methods never name, and to every operation returning that same type. Leaving the unpacking in the lambda means the helper only needs to know the row array, which is already the return type of each search. Declaring InformationalException on the searches instead is not an option, because it would push the checked exception onto callers.

A detail that matters is where entity() is called. At present it sits inside the try, so anything raised while obtaining the entity goes through the same catch as the search. With the call inside the lambda, it still runs within the try of rowsOf, not before it. Calling entity() first and passing the result in would quietly move it outside. The lambda also calls entity() on the adapter instance, so a subclass that overrides that protected method is still honoured.

Take searchBySAAndDateRange with a toDate of 31 March 2024 and a serviceAuthorizationID of 42, and suppose the entity finds two rows. Under the present lines the key receives both values, the try returns the array from items(), and the caller gets those two rows in the entity's order. Under the new lines the key is filled in the same way, the lambda returns that same array, and rowsOf hands it back without copying or sorting. An empty array passes through just as plainly.

Now suppose the entity raises an InformationalException for the same values. Today the method's own catch throws an AppRuntimeException built from it. Afterwards the catch in rowsOf does so with the same constructor and the same argument, so the type and the wrapped exception are equal. The only trace of the change is in the stack, which gains the frames of the helper and the lambda. An unchecked exception is not caught in either form and goes straight to the caller.

ServiceAuthorizationLineItemDAOImpl keeps one static adapter and passes the arrays from these searches to newSet. Its calls compile unchanged, since no public signature moves. Because that adapter is shared, the helper should hold no state, and it does not: it is static, and each call brings its own key and its own lambda. The key variables are already final, so they can be captured as they stand. Lambdas need Java 8 or later, which the build probably targets already but which is worth confirming.

The other named reads of the adapter probably wrap their calls in the same way. I keep to the four date range searches so that the step stays small and easy to review, and I give the helper and the interface names that do not mention dates. The remaining reads can then move over later without a rename.

A test should override entity() to return a stub and pin two things for each of the four searches. First, the key that reaches the stub carries every argument in its proper field, and the returned array is the stub's own, in its order. Second, when the stub throws an InformationalException, the caller sees an AppRuntimeException that wraps that same instance. Such tests should hold equally before and after, which is the point of this work.

@@ -56,11 +56,8 @@
     key.fromDate = fromDate;
     key.toDate = toDate;
     key.serviceID = serviceID;
-    try {
-      return entity().searchByParticipantRoleServiceStatusAndDateRange(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(
+      () -> entity().searchByParticipantRoleServiceStatusAndDateRange(key).dtls.items());
   }
 
   /**
@@ -83,11 +80,8 @@
     key.fromDate = fromDate;
     key.toDate = toDate;
     key.recordStatus = recordStatus;
-    try {
-      return entity().searchByProviderServiceStatusAndDateRange(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(
+      () -> entity().searchByProviderServiceStatusAndDateRange(key).dtls.items());
   }
 
   /**
@@ -103,11 +97,8 @@
     final SearchBySAAndDateRangeKey key = new SearchBySAAndDateRangeKey();
     key.toDate = toDate;
     key.serviceAuthorizationID = serviceAuthorizationID;
-    try {
-      return entity().searchBySAAndDateRange(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(
+      () -> entity().searchBySAAndDateRange(key).dtls.items());
   }
 
   /**
@@ -220,11 +211,8 @@
     key.providerRecordStatus = providerRecordStatus;
     key.fromDate = fromDate;
     key.toDate = toDate;
-    try {
-      return entity().searchByServiceAndStatusAndDateRange(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(
+      () -> entity().searchByServiceAndStatusAndDateRange(key).dtls.items());
   }
 
   /**
@@ -303,4 +291,34 @@
 
     return ServiceAuthorizationLineItemFactory.newInstance();
   }
+
+  /**
+   * The rows of a search of the entity, its informational exception thrown on as an
+   * AppRuntimeException.
+   *
+   * @param search the search to run
+   * @return the rows found, in the order of the search
+   */
+  private static ServiceAuthorizationLineItemDtls[] rowsOf(final RowSearch search) {
+
+    try {
+      return search.run();
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * A search of the entity, its key already filled.
+   */
+  private interface RowSearch {
+
+    /**
+     * Runs the search.
+     *
+     * @return the rows found, in the order of the search
+     * @throws InformationalException if the entity raises it
+     */
+    ServiceAuthorizationLineItemDtls[] run() throws InformationalException;
+  }
 }
